The collapsed week title only ever shows months and days, so weeks a year apart can read the same and a week running over New Year gives no hint of it. Let screens choose to have the year in that title, leaving the present text as the default.

When changeWeekTitleTv has a non-empty week, it takes the first and last Calendar and joins only getMonth and getDay from each. The year is available on both objects through getYear but never reaches weekViewTitleStr. A week from 28 April to 4 May 2024 gives 4月28日-5月4日, and the same dates in any other year give exactly the same text. Someone stepping back through the weeks cannot tell from this title which year they have reached.

I make this an opt-in setting, weekTitleYearVisible, which starts as false. Adding the year for everyone would change the text on every existing screen and lengthen a title that may sit in a tight space. The text is assembled in this one method, so building the start and end parts separately and prefixing the year there covers both a week handed in by the caller and one read from calendarView.

With the option on, the start always carries its year, and the end carries one only when it differs. The April week becomes 2024年4月28日-5月4日, while 29 December 2024 to 4 January 2025 goes from 12月29日-1月4日 to 2024年12月29日-2025年1月4日. Repeating an identical year at the end would only add width. With the option off, both weeks keep the text they have now. A null or empty week still leaves the title alone, because the size check stays in front of all of this.

The setter has to refresh the title at once, otherwise a collapsed calendar would keep the old form until the next week change. I go through initTitleTv with the current expand state, not straight to changeWeekTitleTv, so that an expanded calendar should keep its month title. A test should pin down the default text, a week inside one year, a week across New Year, and switching the option both ways while collapsed. Whether the longer cross-year title fits the layout still has to be checked on a narrow screen.

@@ -48,6 +48,8 @@
 
     private String monthViewTitleStr="";
     private String weekViewTitleStr="";
+    // 周标题是否显示年份
+    private boolean weekTitleYearVisible=false;
 
     public CalendarSelectLayout(Context context) {
         super(context);
@@ -257,7 +259,8 @@
     /**
      * A null argument means the current week is read from the CalendarView; a null or empty list
      * leaves the title unchanged. A week from day 28 of month 4 to day 4 of month 5 gives
-     * 4月28日-5月4日, with no year.
+     * 4月28日-5月4日. With weekTitleYearVisible the start carries its year, and the end does too
+     * when the week crosses into another year.
      */
     private void changeWeekTitleTv(List<Calendar> weekCalendars){
         if(weekCalendars==null) {
@@ -266,10 +269,26 @@
         if(weekCalendars!=null&&weekCalendars.size()>0){
             Calendar startCa=weekCalendars.get(0);
             Calendar endCa=weekCalendars.get(weekCalendars.size()-1);
-            weekViewTitleStr=startCa.getMonth()+"月"+startCa.getDay()+"日-"
-                    +endCa.getMonth()+"月"+endCa.getDay()+"日";
+            String startStr=startCa.getMonth()+"月"+startCa.getDay()+"日";
+            String endStr=endCa.getMonth()+"月"+endCa.getDay()+"日";
+            if(weekTitleYearVisible){
+                startStr=startCa.getYear()+"年"+startStr;
+                if(endCa.getYear()!=startCa.getYear()){
+                    endStr=endCa.getYear()+"年"+endStr;
+                }
+            }
+            weekViewTitleStr=startStr+"-"+endStr;
             titleTv.setText(weekViewTitleStr);
         }
+    }
+
+    /**
+     * 设置周标题是否显示年份，默认不显示
+     * @param visible
+     */
+    public void setWeekTitleYearVisible(boolean visible){
+        weekTitleYearVisible=visible;
+        initTitleTv(calendarLayout.isExpand());
     }
 
     /**
